The wallpaper error listener test only shows that a no-connection error is silent. It should also show that server and parse errors log nothing, while a later timeout still does. Otherwise a listener that logs every error, or none, could pass.

The current error test builds a SettingWallpaperActivity without running it and wraps it in a WallpaperErrorListener. It clears ShadowLog and feeds in a NoConnectionError, then a TimeoutError, then an AuthFailureError. It checks the LauncherDebug tag after the first error and again after the last two. Its name says only timeouts and auth failures are logged, but NoConnectionError is the only error it proves stays silent. Volley has other common failures a wallpaper request can hit, such as a ServerError for a bad status or a ParseError for a malformed body. If the listener started logging those, the test would still pass.

I want a separate test that pins down those two cases rather than a longer existing one. The current method already checks log order across three errors. Adding more calls to it would make its get(0) and get(1) checks depend on extra silent calls. A fresh method with its own ShadowLog.clear() keeps each claim readable. I also don't want a bare "log is empty" check, because it passes if the listener writes under a different tag. So after the two silent errors I feed a TimeoutError and require exactly one LauncherDebug entry with the text 请求超时. That shows the tag is right and the earlier calls really added nothing.

As an example, the new method first feeds a ServerError and then a ParseError. The LauncherDebug list must stay empty, size 0. After the TimeoutError it must hold one entry, "请求超时". If the listener logged every error, the list would already hold two entries before the timeout, and the emptiness check would fail. If it logged nothing, the size-1 check would fail.

The new test needs imports for ServerError and ParseError from Volley, which the file already uses. Both have no-argument constructors, like NoConnectionError and TimeoutError here. No other test changes, and the activity is built the same way as in the existing error test.

@@ -17,6 +17,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 
 import org.junit.Test;
@@ -142,4 +144,19 @@
         assertEquals("请求超时", ShadowLog.getLogsForTag("LauncherDebug").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("LauncherDebug").get(1).msg.startsWith("AuthFailureError="));
     }
+
+    @Test
+    public void serverAndParseErrorsAreNotLogged() {
+        SettingWallpaperActivity activity = Robolectric.buildActivity(SettingWallpaperActivity.class).get();
+        WallpaperErrorListener listener = new WallpaperErrorListener(activity);
+        ShadowLog.clear();
+        // A server error and a parse error log nothing either. A timeout afterwards is then the
+        // only entry, which shows the silence is not caused by a wrong tag.
+        listener.onErrorResponse(new ServerError());
+        listener.onErrorResponse(new ParseError());
+        assertTrue(ShadowLog.getLogsForTag("LauncherDebug").isEmpty());
+        listener.onErrorResponse(new TimeoutError());
+        assertEquals(1, ShadowLog.getLogsForTag("LauncherDebug").size());
+        assertEquals("请求超时", ShadowLog.getLogsForTag("LauncherDebug").get(0).msg);
+    }
 }
